The article big card has a due date row and an assigned-by row, but its view holder only exposes the raw containers and value views. Binding code must set the text and the row visibility separately, and a recycled card can keep a row from an earlier article. Let callers supply each value in one step, with the row hidden when the value is missing or blank.

The holder exposes each assignment row as two unrelated fields. For the due date these are `dueDateContainer` and `dueDateValueTv`, and for the assigner they are `assignedByViewContainer` and `assignedByValueTv`. Nothing ties the text of a row to the visibility of its container, so any code that fills a card has to remember both. That matters because card holders are probably recycled by the list: if one half is forgotten, the row still carries the state of the previous article.

Suppose a holder first displays an article due "12 May" and is then reused for an article without a due date. With only the fields available, a caller that assigns null to `dueDateValueTv.text` empties the value, but `dueDateContainer` stays visible and the card shows a row with no date. A caller that skips the assignment leaves "12 May" on the wrong article. With `showDueDate("12 May")` the text is set and the container becomes `View.VISIBLE`. A following `showDueDate(null)` empties the text and sets the container to `View.GONE`.

I put this in the holder because it owns both views of each row. The binding code, which casts to `ArticleCardViewHolder` before it uses the holder, could do the same work, but every other place that fills the card would then need its own copy of the rule. The two rows follow exactly the same rule, so `showDueDate` and `showAssignedBy` both delegate to one private function, `showAssignmentRow`. I keep two public functions instead of one that takes both values, because an article may have an assigner without a due date, and two adjacent text parameters are easy to swap.

The parameters are `CharSequence?`, which is what a text view accepts, so styled text works as well as a plain `String`. I test with `isNullOrBlank()` because a value such as "  " would otherwise show a row that looks empty. The text is assigned even when the row ends up hidden, so no old date or name remains in the value view. I use `View.GONE` and not `View.INVISIBLE` so that the hidden row takes up no space in the card. The functions do no date formatting; the caller passes text that is ready to display. All four fields stay public with their present types, so code that sets them directly keeps working and can move over later.

A test should reuse one holder: set a value, then null, and check that the container is gone and the value view is empty. It should then set a value again and check that the row comes back, since a function that only ever hid the row would pass the first half. A whitespace-only value needs its own case, and so does checking that hiding the due date leaves the assigned-by row untouched. These tests need real or simulated Android views, because the constructor binds against the layout.

@@ -85,6 +85,14 @@
   @BindView(R.id.tv_bigCardView_dueDateValue)
   lateinit var dueDateValueTv: AppCompatTextView
 
+  /**
+   * Shows [dueDate], already formatted for display, in the due date row. The whole row is hidden
+   * when the value is null or blank.
+   */
+  fun showDueDate(dueDate: CharSequence?) {
+    showAssignmentRow(dueDateContainer, dueDateValueTv, dueDate)
+  }
+
   // Assigned By
 
   @BindView(R.id.ll_assignedBy_container)
@@ -92,6 +100,27 @@
 
   @BindView(R.id.tv_bigCardView_assignedByValue)
   lateinit var assignedByValueTv: AppCompatTextView
+
+  /**
+   * Shows [assignedBy] in the assigned-by row. The whole row is hidden when the value is null or
+   * blank.
+   */
+  fun showAssignedBy(assignedBy: CharSequence?) {
+    showAssignmentRow(assignedByViewContainer, assignedByValueTv, assignedBy)
+  }
+
+  /**
+   * Sets the text and the visibility of one assignment row together, so a recycled holder never
+   * keeps the row of the article it showed before.
+   */
+  private fun showAssignmentRow(
+    container: LinearLayout,
+    valueTv: AppCompatTextView,
+    value: CharSequence?
+  ) {
+    valueTv.text = value
+    container.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
 
   @BindString(R.string.html_default_font_style)
   lateinit var HTMLDefaultFontSize: String
